The cancer effect always reports an empty set of curative items, so a mod author who wants a particular item to cure it has to subclass the effect or edit its source. Whoever creates the effect should be able to say which items cure it, including items the mod registers itself and that may not exist yet at that moment. Creating the effect without naming any cure must keep working and must still leave it with no curative items.

The effect answers getCurativeItems by building a new ArrayList and returning it with nothing inside. That answer is fixed: the only constructor takes no arguments, and nothing that creates the effect can influence the list. The header comment says as much, noting that no item cures the effect through that list. As a default this is probably a deliberate design choice, since a serious illness should not vanish with an ordinary remedy. The awkward part is that it is also the only choice, short of a subclass that overrides the method.

The cures belong to the effect itself, so I want them supplied when it is constructed. The mod registers the effect with new CancerMobEffect() inside a registry supplier, and that call has to compile and behave as it does now. I therefore keep the constructor without arguments and let it delegate with an empty list to a second one that takes the cures. The category, the colour and the attribute modifiers are then set in one place for both forms, so the two cannot drift apart.

Each cure is passed as a supplier of an item, not as an ItemStack or a bare Item. An effect can be constructed while registration is still under way, and an item from the same mod may not be resolvable at that point. Asking for stacks up front would make the result depend on registration order. The platform's RegistryObject is itself a supplier, so a registered item can be handed over directly, and a vanilla item needs only a short lambda. The parameter uses wildcards so that a list of registry objects is accepted without conversion.

The alternative that the present code suggests most strongly is to add one fixed item inside getCurativeItems. That would change the illness for every existing world and would settle a balance question that belongs to the mod's author. A chained setter would also work, but it would leave the effect mutable after registration, and the cures could then differ depending on when somebody asked. Copying the given list into a final field avoids that: later changes to the caller's list have no influence, and a null entry fails at construction, not in the middle of play.

Two examples show the difference. With new CancerMobEffect(), getCurativeItems returns a list of size 0 today, and it still does afterwards, because the loop has nothing to visit. With a list holding one supplier that yields the honey bottle, there is no constructor to call at present; afterwards the method returns one stack of that item. Two suppliers give two stacks in the order they were passed. Each call still builds its own ArrayList with new stacks, which matters because a caller may keep or alter the list it receives.

Being on the list does not make an item cure anything by itself. The platform compares the list with a stack only when an item asks for curing on use, as the milk bucket does, so a custom medicine has to make that request too. I put this in the comment on the new constructor, because it is the easiest thing to get wrong. It also remains to be checked whether the on-expire procedure mentioned in the header runs when the effect is cured early; it probably does, and an author who adds a cure should know whether that is wanted.

A test should pin down that the form without arguments yields an empty list, that named items come back in order, and that two calls return separate lists, so that clearing one leaves the other intact. It should also confirm that a supplier is not invoked during construction, only when the list is requested, since that is what makes the mod's own items safe to name. The header comment needs rewording as well, because an empty list becomes the default and no longer the only possibility.

@@ -1,12 +1,14 @@
 /*
  * Defines a harmful effect that weakens several attributes for as long as it lasts and hands
  * per-tick and on-expire behaviour to two procedures, each given the entity's level and the
- * entity. Its curative list is empty, so no item cures it through that list.
+ * entity. Its curative list holds the items named when the effect is created; when none are
+ * named the list is empty, so no item cures it through that list.
  */
 package net.mcreator.techhorizon.potion;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.techhorizon.procedures.ProcOnCancerEffectExpireProcedure;
 import net.mcreator.techhorizon.procedures.ProcOnCancerEffectTickProcedure;
@@ -16,11 +18,26 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CancerMobEffect extends MobEffect {
+	// Suppliers, not items, because the effect may be created before the mod's own items can be
+	// looked up. They are resolved each time a curative list is built.
+	private final List<Supplier<? extends Item>> cureItems;
+
+	// Creates the effect without any curative item.
 	public CancerMobEffect() {
+		this(List.of());
+	}
+
+	// Creates the effect with the given items on its curative list, in the given order. The list
+	// is copied, so changing it afterwards has no influence on the effect. A listed item still
+	// has to ask for curing when it is used, as the milk bucket does; being listed here only
+	// makes that request succeed for this effect.
+	public CancerMobEffect(List<? extends Supplier<? extends Item>> cureItems) {
 		super(MobEffectCategory.HARMFUL, -14680059);
+		this.cureItems = List.copyOf(cureItems);
 		// MULTIPLY_TOTAL scales by one plus the amount, so -1 brings this attribute to zero and
 		// -0.05 or -0.1 below leave 95% or 90%; the ADDITION entry subtracts a flat 2. Each
 		// modifier carries its own fixed UUID so it can be identified when removed.
@@ -35,7 +52,11 @@
 
 	@Override
 	public List<ItemStack> getCurativeItems() {
+		// A new list with new stacks on every call, so a caller may keep or alter what it gets.
 		ArrayList<ItemStack> cures = new ArrayList<ItemStack>();
+		for (Supplier<? extends Item> cureItem : cureItems) {
+			cures.add(new ItemStack(cureItem.get()));
+		}
 		return cures;
 	}
 
